Screens that show only the first few recommended pictures have to take every url and trim the result themselves, then work out how many pictures are left for a "+N" label. Let a caller ask for at most a given number of image urls, and for how many pictures remain beyond those. The remainder must never be negative, and the full url list must stay as it is.

Today getImgUrls() walks the whole list and adds every item's getsUrl value, so there is only one answer: everything that is loaded. The entity also carries iTotalNum, but that is handed out raw and nothing relates it to the pictures that are actually shown. A preview strip needs both facts together: a short run of urls and the number of pictures behind it. LouPanBean hands this entity out through getaImgs(), so any screen wanting a preview probably ends up doing that arithmetic on its own.

I want the limit to live next to the existing loop. An overload of getImgUrls taking a maximum can hold the loop, and the version without arguments can call it with Integer.MAX_VALUE, which no list reaches in practice, so its result stays the same. Returning a subList of the full result is the obvious alternative, but it gives a view and not an ArrayList, and it throws when the limit exceeds the size. Checking urls.size() before each add avoids both problems and also stops early.

The remainder is less simple than iTotalNum minus the limit. With three items loaded, a total of 12 and a limit of 5, only three urls can be shown, so nine are left and not seven. The count therefore has to use the number really returned, which is the smaller of the limit and the list size. The total also needs care, because both it and the list have plain setters and nothing in them keeps the two in agreement. If the total is 0 while three items are loaded, I would rather trust the list, so I take the larger of the two. That makes the total at least the list size, and the shown number never exceeds the list size, so the result cannot drop below zero.

Take three items with urls a, b and c and a total of 12. At present the only call gives a, b and c, and the caller has 12 to subtract from. With a limit of 2, the new call gives a and b and the remainder is 10. With the same items and a total of 0, subtracting by hand gives -2, whereas the new count gives 1. A null list still gives an empty url list, and its remainder is simply the total. A limit of zero or below gives no urls and counts every picture as remaining.

Tests should pin down a limit below, equal to and above the list size, a zero and a negative limit, a null list, and a total smaller than the list. One more should confirm that the call without arguments still returns all urls in list order. Both additions only read the two existing fields and add no state, so what has to be carried with the entity does not grow. The getters and setters keep their signatures, so present callers have nothing to adapt.

@@ -21,9 +21,20 @@
      * list rather than null.
      */
     public ArrayList<String> getImgUrls() {
+        return getImgUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getImgUrls(), but stops after the first maxNum urls. A limit of zero or below
+     * yields an empty list; a limit above the list size yields every url.
+     */
+    public ArrayList<String> getImgUrls(int maxNum) {
         ArrayList<String> urls = new ArrayList<>();
         if(this.list!=null) {
             for (ImageItem it : list) {
+                if (urls.size() >= maxNum) {
+                    break;
+                }
                 urls.add(it.getsUrl());
             }
         }
@@ -32,6 +43,18 @@
 
     public ArrayList<ImageItem> getList() {
         return list;
+    }
+
+    /**
+     * Number of images left over once the urls of getImgUrls(maxNum) are shown, e.g. for a "+N"
+     * label. Counts against the total, or against the list size if the total is smaller than
+     * that, so the result is never negative.
+     */
+    public int getRestNum(int maxNum) {
+        int size = this.list == null ? 0 : this.list.size();
+        int total = Math.max(this.iTotalNum, size);
+        int shown = Math.max(0, Math.min(maxNum, size));
+        return total - shown;
     }
 
     public int getiTotalNum() {
